On the scan-to-pay review screen, entering a PIN while the phone is offline ends in a network error message and nothing more. The payment is not sent, and the only way forward is to begin again and type the PIN a second time, even if the connection returns seconds later. The offline message should let the user try again with the PIN just entered, open the phone's network settings and come back to the same message, or cancel. It should close only through its buttons. Its title and text stay the same, and nothing is sent unless the user asks.

Three request codes bring a PIN back to onActivityResult: 2018, 400 and 502. Each one reads the PIN from its own extra, asks InternetChecking whether there is a connection, and then either calls Comfirmscanpay or shows a network error through DialogHelper. The online half does its job. The offline half is a dead end, and that is what I want to change.

The cause is in the call itself. DialogHelper.One_Button_Dialog receives a context, a title and a message, and nothing else. The PIN is not passed and no action is passed, so whatever the user taps there cannot lead back to the payment. The value does sit in the pin field, but in these branches it is only used straight after being read, and the next result simply overwrites it.

Take request code 2018 with RESULT_OK and "1234" in the pin_scanpay extra, while the phone has no connection. Today pin becomes "1234", the connection check is false, the error dialog appears and nothing is queued. If the signal returns three seconds later, the user still has to go through the PIN screen again. With the new behaviour the same input shows the same title and message, but tapping "Try again" once the signal is back runs the check again and calls Comfirmscanpay with "1234".

For contrast, take request code 400 with "5678" in pin_invalid_other_TM and a working connection. Today that goes straight to Comfirmscanpay with "5678". Afterwards it takes one more step through a private method, but the check and the call are the same and no dialog appears. The online path must not change at all, because it is the one that moves money.

The three branches hold identical copies of the check, the send and the error dialog. Adding a retry to each copy would triple the new code and invite the copies to drift apart, so I put the decision into one private method, sendOrOfferRetry, and have each branch hand over the PIN it has read. Retrying then comes almost for free: the "Try again" button calls that same method, so a retry is subject to exactly the same connection check as the first attempt.

If the phone is still offline when the user retries, the method builds the dialog once more. The old one closes as part of the normal button handling and a fresh one takes its place. I prefer that to keeping the dialog fixed on screen, because a button that appears to do nothing looks broken, whereas a dialog that returns shows that the check really ran. There is no limit on attempts; the user decides when to stop.

I considered sending automatically as soon as the connection comes back. That would mean listening for network changes, and, worse, a payment could leave the phone at a moment when the user has put it away or has decided to pay in cash. For a confirmation step an explicit tap is the right trigger. Cancel therefore only closes the dialog and leaves the review screen as it was, with nothing queued.

The settings button needs different treatment. A listener given to the AlertDialog builder always closes the dialog after it runs, so the user would come back from settings to a bare review screen with the retry gone. I pass null to the builder for that button and attach a plain View.OnClickListener after show(), since getButton only returns the button once the dialog has been shown. The dialog then stays up behind the settings screen and is still there on return.

Settings.ACTION_WIRELESS_SETTINGS is the platform action that fits here, covering both Wi-Fi and mobile data. The platform documentation warns that some devices may have no matching activity, so I catch ActivityNotFoundException and print it, in the same way the JSONException is treated beside the send. The dialog remains open in that case, and the other two buttons still work.

I make the dialog non-cancelable, so that pressing back or touching outside does not quietly throw away the entered PIN; leaving is a deliberate tap on Cancel. I also keep a reference to it and dismiss it in onDestroy. A dialog that may now stay open while the user is in another app is more likely to meet a destroyed activity, for example after a rotation, and a window left behind at that point would leak. I declare onDestroy as public because that is a legal override whether the parent has it protected or public.

The retry does not survive such a recreation, and I accept that. Carrying it over would mean writing the PIN into saved instance state, which is far more than this convenience is worth. The PIN for a retry lives only in the dialog's listener, in memory, next to a field that already holds the same value. After a recreation the user simply confirms again.

The title and message keep their existing string resources. Cancel uses the platform's own string. The other two labels are constants in the class, "Try again" and "Settings", which means they show in English whatever the app language is. Moving them to string resources with a translation would be a sensible follow-up; I keep them together in two constants so that such a move is easy. Once the branches no longer call DialogHelper, its import goes, and the class comment and the comment above the branches need to describe the retry.

Other code is not affected. ConfirmErrorListener and ConfirmResponseListener call One_Button_Dialog and One_Button_Dialog_pin on the activity, and I leave both methods, with their signatures, alone. My new methods are private apart from the lifecycle override, so no caller gains or loses anything it could depend on. A JSONException from Comfirmscanpay is still printed rather than thrown, on a retry as well as on a first attempt.

A test should pin down, for each of the three request codes, that an offline result shows the dialog and queues nothing, and that "Try again" with a connection queues exactly one session request for the PIN from that code's extra. It should also check that retrying while still offline brings the dialog back, that Cancel queues nothing, that the settings button leaves the dialog showing, and that destroying the activity closes it. The connection check is a static call, so such a test probably has to control the network state through the platform's test support.

@@ -3,16 +3,21 @@
  * onCreate parses the review JSON from the CheckRetailPayment extra, fills the amount, fee,
  * discount, shop and promo views and wires ConfirmClickListener to the confirm button. That
  * listener starts LoginActivity for a PIN, directly or through the exchange dialog.
- * onActivityResult passes the returned PIN to Comfirmscanpay, which queues a ConfirmRequest behind
+ * onActivityResult passes the returned PIN to sendOrOfferRetry. Without a connection that shows a
+ * dialog for trying again with the same PIN; otherwise it calls Comfirmscanpay, which queues a
+ * ConfirmRequest behind
  * a SessionRequest. ConfirmResponseListener and ConfirmErrorListener then open the success screen
  * or one of this class's dialogs, whose buttons lead back to the PIN screen.
  */
 package kh.com.truemoney.truemoneymobile.scanpay;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +33,6 @@
 import kh.com.truemoney.truemoneymobile.R;
 import kh.com.truemoney.truemoneymobile.TrueActivity;
 import kh.com.truemoney.truemoneymobile.app.AppController;
-import kh.com.truemoney.truemoneymobile.helper.DialogHelper;
 import kh.com.truemoney.truemoneymobile.helper.GetFormatCurrency;
 import kh.com.truemoney.truemoneymobile.helper.InternetChecking;
 import kh.com.truemoney.truemoneymobile.helper.MobilePhone;
@@ -67,6 +71,13 @@
     private AlertDialog showDialog1;
     private CardView lytPromoMessage;
     private String isShowPromoMs,isShowPromoMsgEn,isShowPromoMsgKh;
+
+    private static final String LABEL_TRY_AGAIN = "Try again";
+    private static final String LABEL_SETTINGS = "Settings";
+    /**
+     * The last offline dialog shown, kept so that onDestroy can close it; null until one is needed.
+     */
+    private AlertDialog offlineDialog;
 
     /**
      * Set to this activity in onCreate; the listener classes use it for resources and for building
@@ -252,6 +263,72 @@
         AppController.getInstance().addToRequestQueue(sessionRequest);
     }
 
+    /**
+     * Sends the confirm call with the given PIN when a connection is available, and otherwise
+     * offers to try again with the same PIN. A JSONException is only printed.
+     */
+    private void sendOrOfferRetry(String enteredPin) {
+        if (InternetChecking.isConnectingToInternet(context)) {
+            try {
+                Comfirmscanpay(enteredPin);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            showOfflineDialog(enteredPin);
+        }
+    }
+
+    /**
+     * Network error dialog with three ways on: try again with the PIN already entered, open the
+     * network settings, or cancel without sending. It is not cancelable, so the PIN is only given
+     * up through the cancel button.
+     */
+    private void showOfflineDialog(final String enteredPin) {
+        AlertDialog.Builder bld;
+        bld = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
+        bld.setTitle(context.getString(R.string.title_dialog_networkerror));
+        bld.setCancelable(false);
+        bld.setMessage(context.getString(R.string.messege_dialog_invalid_network_scanpay));
+        bld.setPositiveButton(LABEL_TRY_AGAIN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Checks the connection again, so this dialog comes back while still offline.
+                sendOrOfferRetry(enteredPin);
+            }
+        });
+        bld.setNegativeButton(context.getString(android.R.string.cancel), null);
+        bld.setNeutralButton(LABEL_SETTINGS, null);
+        offlineDialog = bld.create();
+        offlineDialog.show();
+        // A listener given to the builder would close the dialog on click. Set on the button
+        // itself, it leaves the dialog open for when the user returns from the settings.
+        offlineDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openNetworkSettings();
+                    }
+                });
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the offline dialog stays open.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -267,22 +344,12 @@
 
         // Three request codes carry a PIN back. 2018 comes from the confirm or exchange dialog,
         // 400 comes from the PIN-error dialog, and the third is 502. Each reads the PIN from its
-        // own extra and resends it through Comfirmscanpay when a connection is available, or
-        // otherwise shows a network error dialog.
+        // own extra and hands it to sendOrOfferRetry, which sends it when a connection is
+        // available, or otherwise shows a network error dialog that can retry with it.
         if (requestCode == 2018) {
             if (resultCode == RESULT_OK) {
                 pin = data.getStringExtra("pin_scanpay");
-                if (InternetChecking.isConnectingToInternet(context)) {
-                    try {
-                        Comfirmscanpay(pin);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    DialogHelper.One_Button_Dialog(context,
-                            getString(R.string.title_dialog_networkerror),
-                            getString(R.string.messege_dialog_invalid_network_scanpay));
-                }
+                sendOrOfferRetry(pin);
             } else if (resultCode == RESULT_CANCELED) {
 
             }
@@ -290,17 +357,7 @@
             // Only RESULT_OK is handled; any other result leaves the screen as it is.
             if (resultCode == RESULT_OK) {
                 pin = data.getStringExtra("pin_invalid_other_TM");
-                if (InternetChecking.isConnectingToInternet(context)) {
-                    try {
-                        Comfirmscanpay(pin);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    DialogHelper.One_Button_Dialog(context,
-                            getString(R.string.title_dialog_networkerror),
-                            getString(R.string.messege_dialog_invalid_network_scanpay));
-                }
+                sendOrOfferRetry(pin);
             }
         } else if (requestCode == 502) {
 
@@ -308,17 +365,7 @@
             // extra.
             if (resultCode == RESULT_OK) {
                 pin = data.getStringExtra("pin_correct_otp_NTM");
-                if (InternetChecking.isConnectingToInternet(context)) {
-                    try {
-                        Comfirmscanpay(pin);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    DialogHelper.One_Button_Dialog(context,
-                            getString(R.string.title_dialog_networkerror),
-                            getString(R.string.messege_dialog_invalid_network_scanpay));
-                }
+                sendOrOfferRetry(pin);
             }
         }
     }
